The splash screen's offline behaviour is only tested on a fresh install, with no install flag and no sign-in. The splash routes to three different places depending on the install flag and OTP_STATUS. A returning user, or a signed-in one, could slip past the network check and be sent on to Login or MainActivity while offline, and nothing would catch it. The offline test should cover all three preference states the routing test already exercises. In each one the warning must appear, nothing may start, and the splash must not finish.

Today `staysAndSaysSoWithoutNetwork` does everything inline. It fetches the `ConnectivityManager` from the application, sets its shadow's active network info to null, and builds a `SplashActivity`. It then waits until a view under `android.R.id.content` shows "Please check internet settings." and sleeps 2500 milliseconds of real time. Finally it asserts that `getNextStartedActivity()` is null and that the activity is not finishing. The test touches no preferences, so it runs in the same starting state the routing test begins with: no install flag and no OTP_STATUS.

The routing test shows there are three distinct starting states. With nothing set, the splash goes to `SelectDistrictActivity`. After `prefs().setFirstInstall(true)` it goes to `Login`. After `prefs().setPreferLogin("OTP_STATUS", "2")` it goes to `MainActivity`. An activity like this probably decides its route by branching on preferences, and the network check may sit inside one branch or ahead of all of them. The present offline test cannot tell those apart. If the connectivity check only guards the district-selection path, the test passes while an offline signed-in user goes straight to `MainActivity`. That is the gap: the offline promise is pinned for one state out of three.

The fix is to run the same offline check once per state. I pull the inline body apart into two private helpers. `goOffline` does the connectivity work, exactly the same cast, `getSystemService(Context.CONNECTIVITY_SERVICE)` and `setActiveNetworkInfo(null)` as now. `assertStaysOffline` goes offline, builds the splash, waits for the warning, sleeps 2500 ms, and makes the two assertions. `staysAndSaysSoWithoutNetwork` keeps its name and simply calls the helper, so its behaviour is unchanged. Two new tests set preferences first and then call it. `staysWithoutNetworkOnceInstalled` sets only the install flag. `staysWithoutNetworkWhenSignedIn` sets the flag and OTP_STATUS "2", the same calls the routing test uses for its Login and MainActivity cases.

The routing test handles its states differently: one test mutates preferences between calls to `routeAfterSplash`, which builds a fresh splash each time. I could do the same offline, looping through the three states in one method. I prefer separate tests here for three reasons. Each offline check costs a real 2.5-second sleep, and a failure should name the state that broke without my reading a line number. Also, an offline splash never starts anything, so there is no returned intent to chain on. Separate tests are also independent of leftover activities from an earlier state in the same method. The first routing assertion only passes because each test starts with no install flag, so the test base probably resets preferences between tests. The new tests therefore set exactly what they need.

Ordering matters slightly. The preferences are set before `assertStaysOffline` runs, and the helper goes offline before building the splash, so the activity sees both the preferences and the null network from `onCreate` onward. Going offline inside the helper rather than in each test keeps the three cases from drifting apart. One could forget the connectivity line in a new case and end up testing the online route by accident.

The helper declares `throws InterruptedException` because of `Thread.sleep`. The tests already declare `throws Exception`, so that compiles without further changes. No new imports are needed: `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `Robolectric`, `assertNull` and `assertTrue` are all imported already. The comment explaining the 2.5-second wait moves from the test body into the helper's Javadoc so it still sits next to the sleep. The file header gains a sentence saying the offline check runs per state, because it currently describes the offline check only in passing.

For the signed-in case, the present file has no assertion at all about what happens with install flag true, OTP_STATUS "2" and no network. After the change, that state must show "Please check internet settings." within `waitFor`'s limit. After a further 2500 ms `getNextStartedActivity()` must still return null, whereas online it returns an intent for `MainActivity`. With the install flag alone and no network, the same holds where online it would yield `Login`.

What these tests pin down is a property, not a route: whatever the preferences, an offline splash shows the warning, stays, and starts nothing. They deliberately do not check which route would follow once the network returns; that belongs with the routing test. None of the existing assertions is dropped or weakened. The original test keeps its name, its wait, its sleep, and both checks.

The cost is two more 2.5-second sleeps in the suite. I accept that, since the sleep is what makes "nothing started" meaningful against a delayed `startActivity`. Shortening it would loosen the check, which I do not want.

@@ -3,6 +3,8 @@
  * routeAfterSplash builds a new splash on each call and polls until it starts an activity, so one
  * test can change preferences between calls. With no install flag, the splash goes to district
  * selection; with the flag alone, to Login; and with OTP_STATUS "2" added, to MainActivity.
+ * Without a network it must stay put in each of those three states, so the offline check runs
+ * once per state rather than only on a fresh install.
  */
 package vmax.com.citizenbuddy;
 
@@ -37,6 +39,27 @@
         return next[0];
     }
 
+    /** Clears the active network; a null active network makes the splash treat the device as offline. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Builds a splash while offline and waits for the warning. Then waits two and a half seconds of
+     * real time so that any later start would have happened, and checks that nothing started and
+     * the activity is not finishing.
+     */
+    private void assertStaysOffline() throws InterruptedException {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> findText(splash.findViewById(android.R.id.content), "Please check internet settings."));
+        Thread.sleep(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+    }
+
     @Test
     public void routesByInstallFlagAndSignIn() {
         assertEquals(SelectDistrictActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
@@ -48,17 +71,20 @@
 
     @Test
     public void staysAndSaysSoWithoutNetwork() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the splash treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> findText(splash.findViewById(android.R.id.content), "Please check internet settings."));
-        // Waits two and a half seconds of real time so that any later start would have happened,
-        // then checks that nothing started and the activity is not finishing.
-        Thread.sleep(2500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(!splash.isFinishing());
+        assertStaysOffline();
+    }
+
+    @Test
+    public void staysWithoutNetworkOnceInstalled() throws Exception {
+        prefs().setFirstInstall(true);
+        assertStaysOffline();
+    }
+
+    @Test
+    public void staysWithoutNetworkWhenSignedIn() throws Exception {
+        prefs().setFirstInstall(true);
+        prefs().setPreferLogin("OTP_STATUS", "2");
+        assertStaysOffline();
     }
 
     /**
